The lesson screen's content is written out by copy and paste. Each of the fifteen phrase rows repeats the same long statement, so only the two resource names differ, and a mismatched pair or a wrong row number is easy to miss. The header and next-lesson texts each take a find-then-set pair of statements, and string lookups everywhere go the long way through the resources object. The lesson's rows, header texts, share texts and ad ids should be declared compactly and read at a glance, while the screen shows exactly what it shows today.

Right now setData is fifteen near-identical statements. Each one builds an AllLessonsModel from getResources().getString on an english_spanish_lesson_21_english_text_NN resource, getResources().getString on the arabic_tagalog_lesson_21_tagalog_text_NN resource with the same NN, the literal "Description" and R.drawable.onclick_play_icon. Only the two-digit suffix changes between lines. Reviewing this means checking thirty resource names by eye. The risk is concrete: if one line pairs english_text_07 with tagalog_text_08, tapping that row speaks the wrong phrase. selectedUser speaks getTextForeign of the tapped model, so that row's audio would not match its English text.

The fix I want is to make the lesson's content a piece of data instead of a stretch of code. I will declare a private static final int[][] named LESSON_ROWS next to the list field. It holds one inner pair per row, English id first and Tagalog id second, in display order. setData then becomes a single loop that adds one model per pair. Each row's two ids sit side by side on one line, so a mismatch is visible in a way it is not now.

I prefer the two-dimensional array to two parallel int arrays, one for English and one for Tagalog, even though that looks like the smaller step. With parallel arrays, a forgotten entry in one of them shifts every later row silently. Pairing at the source rules that out. A string-array resource is another option, but it would mean touching resource files. This task stays within the activity, and the per-row string ids already exist and may be shared with other screens.

Two comments depend on the old shape of setData. The Javadoc on allLessonsModelList says a second call to setData "would append all fifteen rows again". The Javadoc on setData says it "Adds fifteen rows in a fixed order". The count now comes from the array, so I will reword both. Each will refer to the rows of LESSON_ROWS, in its order, and the remark that the resource prefixes are used as they stand will stay.

Here is a worked example. Under the present lines, the third model is built from getResources().getString(R.string.english_spanish_lesson_21_english_text_03) and getResources().getString(R.string.arabic_tagalog_lesson_21_tagalog_text_03). Under the new lines, the loop reaches LESSON_ROWS[2], which is {english_text_03, tagalog_text_03}, and builds the model from getString(row[0]) and getString(row[1]). The strings are the same and so is the position. The last row, at index 14, pairs english_text_15 with tagalog_text_15, and the loop ends after it. The list still holds fifteen models in the same order.

On the Activity, getString(int) is a plain shorthand for getResources().getString(int) through the Context. It returns the same string for the same id, so using it changes nothing observable. Since I am settling on the shorter form in setData, I will apply it to the other activity-level lookups too. Those are the banner ad id passed to the AdView constructor, the native banner ad id passed to the NativeBannerAd constructor, and the four share strings in onClick. The ad ids and share texts reach the SDK and the chooser unchanged.

I will deliberately leave the toast in the TextToSpeech init failure branch alone. It goes through getApplicationContext().getResources(), not the activity's own resources. Switching it to the activity's getString is not obviously the same context, and that would be a different question from this cleanup.

The header block has the same kind of repetition on a smaller scale. It does four findViewById calls into local TextViews and four setText calls with getResources().getString. Two of them are for the lesson 21 number and title, and two are for the lesson 22 number and title on the next-lesson card. I will add a small private helper, setTextOf(int viewId, int stringId), that finds the TextView and sets the looked-up string. Each header line then says which view gets which resource in one call. The comment that explains the 21 and 22 numbering stays directly above these calls, where it is still accurate.

In the helper I keep setText(getString(stringId)) rather than TextView.setText(int). The int overload goes through getText and could keep styling spans that the current code drops. The current code passes a plain String, and the helper should keep exactly that.

The surrounding order in onCreate stays as it is. The header texts are still set after the TextToSpeech engine is created and after the click listeners are attached. setData still runs before prepareRecyclerView, as the existing comment there requires. preAdapter still hands the same allLessonsModelList reference to AllLessonsAdapter.

Edge cases are few. LESSON_ROWS is static and final, but its inner arrays could technically be changed. Nothing writes to them, and they are private, so I accept that rather than wrapping them. The static initializer only references R.string fields, so it depends on no context and runs safely before onCreate. If setData were called twice it would still append a second copy of every row, exactly as before, and the updated list comment says so.

Nothing outside the class relies on the members I touch. Other screens start this activity through an explicit Intent on EnglishFilipinoLesson21.class. That is the previous lesson with an activity-qualified Intent and the lessons list with a plain one, so the class name, its public setData, prepareRecyclerView, preAdapter, selectedUser and onClick must keep their signatures, and they do. The new constant and helper are private.

A test should pin down three things. After onCreate, the adapter's list should hold fifteen models. Each model's English and foreign text should equal the english_text_NN and tagalog_text_NN strings for NN from 01 to 15, in order, and each description should be "Description". The four header TextViews should show the lesson 21 number and title and the lesson 22 number and title. A Robolectric-style check on the share intent would confirm the subject and the body are built from the same strings as before.

This is a pure restructuring. What the user sees, what is spoken, and what the share sheet and the ad SDK receive all stay the same. The one difference is that the lesson's content is now a compact table that is easy to check and to copy for a sibling lesson.

@@ -52,8 +52,31 @@
     AllLessonsAdapter allLessonsAdapter;
     RecyclerView myRecyclerView;
     /**
+     * English and Tagalog string resources for each row of this lesson, one pair per row in display
+     * order. The first id of a pair is the English text and the second is its Tagalog counterpart.
+     */
+    private static final int[][] LESSON_ROWS = {
+            {R.string.english_spanish_lesson_21_english_text_01, R.string.arabic_tagalog_lesson_21_tagalog_text_01},
+            {R.string.english_spanish_lesson_21_english_text_02, R.string.arabic_tagalog_lesson_21_tagalog_text_02},
+            {R.string.english_spanish_lesson_21_english_text_03, R.string.arabic_tagalog_lesson_21_tagalog_text_03},
+            {R.string.english_spanish_lesson_21_english_text_04, R.string.arabic_tagalog_lesson_21_tagalog_text_04},
+            {R.string.english_spanish_lesson_21_english_text_05, R.string.arabic_tagalog_lesson_21_tagalog_text_05},
+
+            {R.string.english_spanish_lesson_21_english_text_06, R.string.arabic_tagalog_lesson_21_tagalog_text_06},
+            {R.string.english_spanish_lesson_21_english_text_07, R.string.arabic_tagalog_lesson_21_tagalog_text_07},
+            {R.string.english_spanish_lesson_21_english_text_08, R.string.arabic_tagalog_lesson_21_tagalog_text_08},
+            {R.string.english_spanish_lesson_21_english_text_09, R.string.arabic_tagalog_lesson_21_tagalog_text_09},
+            {R.string.english_spanish_lesson_21_english_text_10, R.string.arabic_tagalog_lesson_21_tagalog_text_10},
+            {R.string.english_spanish_lesson_21_english_text_11, R.string.arabic_tagalog_lesson_21_tagalog_text_11},
+            {R.string.english_spanish_lesson_21_english_text_12, R.string.arabic_tagalog_lesson_21_tagalog_text_12},
+            {R.string.english_spanish_lesson_21_english_text_13, R.string.arabic_tagalog_lesson_21_tagalog_text_13},
+            {R.string.english_spanish_lesson_21_english_text_14, R.string.arabic_tagalog_lesson_21_tagalog_text_14},
+            {R.string.english_spanish_lesson_21_english_text_15, R.string.arabic_tagalog_lesson_21_tagalog_text_15}
+    };
+
+    /**
      * Filled only by setData and passed by reference to the adapter, so calling setData a second
-     * time would append all fifteen rows again.
+     * time would append every row of LESSON_ROWS again.
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     private AdView adView;
@@ -80,7 +103,7 @@
 
         // The ad SDK is initialized before any AdView or NativeBannerAd is constructed below.
         AudienceNetworkAds.initialize(this);
-        adView = new AdView(this, getResources().getString(R.string.meta_banner), AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(this, getString(R.string.meta_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer =  findViewById(R.id.banner_container);
         // The banner is attached to its container before loadAd, so the container already holds
         // the view when the ad content arrives.
@@ -132,29 +155,31 @@
         });
 
 
-        TextView lessonNumber = findViewById(R.id.lessonNumber);
-        TextView lessonTitle = findViewById(R.id.lessonTitle);
-
         // Header strings come from resources numbered 21, and the next-lesson card below uses the
         // 22 strings, matching the EnglishFilipinoLesson22 target in onClick.
-        lessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_21));
-        lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_21));
-
-
-        TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
-        TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
-
-        nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_22));
-        nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_22));
-
-
+        setTextOf(R.id.lessonNumber, R.string.txt_english_lesson_number_21);
+        setTextOf(R.id.lessonTitle, R.string.txt_english_lesson_title_21);
+
+        setTextOf(R.id.nextLessonNumber, R.string.txt_english_lesson_number_22);
+        setTextOf(R.id.nextLessonTitle, R.string.txt_english_lesson_title_22);
+
+
+    }
+
+    /**
+     * Finds the TextView with the given id in the content view and shows the given string
+     * resource in it as plain text.
+     */
+    private void setTextOf(int viewId, int stringId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getString(stringId));
     }
 
     private void loadNativeBanner() {
 
         // The field keeps the newest request, and onAdLoaded compares against it, so a reply for
         // any other ad object is ignored.
-        nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.meta_native_banner_ad));
+        nativeBannerAd = new NativeBannerAd(this, getString(R.string.meta_native_banner_ad));
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -259,28 +284,15 @@
     }
 
     /**
-     * Adds fifteen rows in a fixed order, each pairing an English string with its Tagalog
-     * counterpart, the literal "Description" and the play icon; the resource prefixes are used as
-     * they stand.
+     * Adds one row per LESSON_ROWS entry, in that order, each pairing an English string with its
+     * Tagalog counterpart, the literal "Description" and the play icon; the resource prefixes are
+     * used as they stand.
      */
     public void setData() {
 
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_21_english_text_01), getResources().getString(R.string.arabic_tagalog_lesson_21_tagalog_text_01), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_21_english_text_02), getResources().getString(R.string.arabic_tagalog_lesson_21_tagalog_text_02), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_21_english_text_03), getResources().getString(R.string.arabic_tagalog_lesson_21_tagalog_text_03), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_21_english_text_04), getResources().getString(R.string.arabic_tagalog_lesson_21_tagalog_text_04), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_21_english_text_05), getResources().getString(R.string.arabic_tagalog_lesson_21_tagalog_text_05), "Description", R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_21_english_text_06), getResources().getString(R.string.arabic_tagalog_lesson_21_tagalog_text_06), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_21_english_text_07), getResources().getString(R.string.arabic_tagalog_lesson_21_tagalog_text_07), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_21_english_text_08), getResources().getString(R.string.arabic_tagalog_lesson_21_tagalog_text_08), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_21_english_text_09), getResources().getString(R.string.arabic_tagalog_lesson_21_tagalog_text_09), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_21_english_text_10), getResources().getString(R.string.arabic_tagalog_lesson_21_tagalog_text_10), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_21_english_text_11), getResources().getString(R.string.arabic_tagalog_lesson_21_tagalog_text_11), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_21_english_text_12), getResources().getString(R.string.arabic_tagalog_lesson_21_tagalog_text_12), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_21_english_text_13), getResources().getString(R.string.arabic_tagalog_lesson_21_tagalog_text_13), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_21_english_text_14), getResources().getString(R.string.arabic_tagalog_lesson_21_tagalog_text_14), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_21_english_text_15), getResources().getString(R.string.arabic_tagalog_lesson_21_tagalog_text_15), "Description", R.drawable.onclick_play_icon));
+        for (int[] row : LESSON_ROWS) {
+            allLessonsModelList.add(new AllLessonsModel(getString(row[0]), getString(row[1]), "Description", R.drawable.onclick_play_icon));
+        }
     }
 
     public void prepareRecyclerView() {
@@ -342,10 +354,10 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
 
 
-            String shareWith = getResources().getString(R.string.txt_share_with);
-            String extra_text = getResources().getString(R.string.txt_share_body);
-            String extra_text_title = getResources().getString(R.string.txt_share_sub);
-            String extra_text_link = getResources().getString(R.string.txt_share_link);
+            String shareWith = getString(R.string.txt_share_with);
+            String extra_text = getString(R.string.txt_share_body);
+            String extra_text_title = getString(R.string.txt_share_sub);
+            String extra_text_link = getString(R.string.txt_share_link);
 
             intent.setType("text/plain");
             // Joins the body and the link with line breaks, giving for example "Learn now \n link
